When a picked user loses their seat on the PK setup screen, their side is emptied and stays empty, even if they sit down again a moment later. Someone who only gets up briefly has to be picked all over again.

A user who lost their side this way should get it back once they hold a seat again, as long as that side is still free. Anything the host picks in the meantime wins: if the side has gone to someone else, or the user is now picked for the other side, the old pick must not come back.

On a seat update the handler looks at each side in turn. If the picked user has no entry from `getSeatInfoByUid`, it takes their uid out of `seatedUids` and sets `leftUser` or `rightUser` to null. Nothing else records who was there. Once the field is null, both checks short-circuit on the null test, so a later update in which the same person is seated again does nothing for that side.

Changing seats probably reaches the client as two steps, with a gap in between where the user has no seat at all. I have not confirmed that, but the need does not depend on it: getting up and sitting back down is enough. The host then has to notice the empty side and pick the same person again.

So each side needs to remember whom it lost. I add `awaitedLeftUser` and `awaitedRightUser`, filled at the moment a pick is dropped. On a later update, if the side is still empty and the awaited user has a seat, they go back into the side and their uid goes back into `seatedUids`. That second half matters: the set is handed to the user selection view, and it is meant to hold the uids of both picks. Restoring the field alone would leave the two out of step.

An alternative is to postpone the drop, leaving the user in place for a few seconds after their seat goes. I decide against it. During that delay the screen would show someone without a seat as a valid pick, and a PK could be started with them. Dropping at once and restoring later keeps the present rule that a pick always has a seat as of the last update. It also needs no timer. I set no time limit on the memory either, since only an empty side can ever be filled by it.

The harder question is when to forget. The activity writes `leftUser` and `rightUser` directly, so I cannot hook into a setter without changing how it works. It does, however, call `pushUsersToActivity` after assigning a pick, and the update handler calls the same method once it has settled both sides. That makes it the natural place to ask whether a lost user is still awaited. `stillAwaited` answers null if the side has a pick, or if the other side now holds the same uid. Otherwise it returns the awaited user unchanged.

Doing this only in the update handler would leave a hole. Suppose 1001 drops out of the left side, the host picks 1003 for the left, then moves 1003 across to the right, all before another room update arrives. The left side is empty again by then, and a check made only at update time would bring 1001 back although the host had already replaced them. Forgetting at the push closes that off, because the first pick of 1003 clears the memory.

Take left 1001 and right 1002, with `seatedUids` holding both. An update arrives in which 1001 has no seat. Under the present lines `leftUser` becomes null and the set is left with 1002; the new lines give the same result and also keep 1001 in `awaitedLeftUser`. The next update has 1001 seated again. Today `leftUser` stays null and the set still holds only 1002. With the new lines `leftUser` is 1001 again, the set holds both uids, and the push that follows clears the memory because the side is filled. If the host picks 1003 for the left between those two updates, 1001 is forgotten at that push and the second update leaves 1003 where it is.

A drop and a restore for one side cannot both happen in a single update, since they sit in opposite branches and need opposite answers about the seat. The two sides cannot both claim one person either, because the push clears an awaited user as soon as they show up on the other side. One visible consequence is that a side can fill without the host touching anything. As the comment after the block says, the activity is refreshed after every seat update, so the restored pick and the button state reach the screen by the existing path. The class comment and the one on `seatedUids` both mention only removal, so they have to describe the return as well.

Tests should pin down the drop followed by a return on each side, including the contents of `seatedUids` at both steps. They should also cover a replacement picked before the return, the lost user picked for the other side, and the replacement moved across before any update. An update in which the lost user is still without a seat should leave the side empty and the memory intact, so that a later return still works.

@@ -2,7 +2,8 @@
  * Tracks the two users picked for a PK on the setup activity and keeps the screen in step with the
  * room's seats. It registers itself on the event bus when it is constructed. An exit-room event
  * finishes the activity. A seat-related room update drops any picked user who no longer has a
- * seat, then pushes both users, the start-button state and the seats to the activity.
+ * seat, puts a dropped user back if they sit down again while their side is still free, then
+ * pushes both users, the start-button state and the seats to the activity.
  */
 package app.view.handlers;
 
@@ -24,11 +25,18 @@
     public final LantaRenPkActivity activity;
     public final int roomId;
     /**
-     * Holds the uids of the picked users; an entry is removed here when its user loses a seat.
+     * Holds the uids of the picked users; an entry is removed here when its user loses a seat and
+     * added again when that user gets their side back.
      */
     public final HashSet seatedUids = new HashSet(2);
     public User leftUser;
     public User rightUser;
+    /**
+     * The user each side lost along with their seat; kept until that side is filled or the user
+     * is picked for the other side.
+     */
+    private User awaitedLeftUser;
+    private User awaitedRightUser;
 
     public PkSeatWatcher(LantaRenPkActivity activity, int roomId) {
         this.activity = activity;
@@ -48,6 +56,20 @@
         User outLeft = leftUser;
         activity.updateLeftUser(outLeft);
         activity.updateRightUser(rightUser);
+        // new picks are pushed through here, so this is where a lost user stops being awaited
+        awaitedLeftUser = stillAwaited(awaitedLeftUser, leftUser, rightUser);
+        awaitedRightUser = stillAwaited(awaitedRightUser, rightUser, leftUser);
+    }
+
+    private User stillAwaited(User awaited, User pick, User otherPick) {
+        if (awaited == null || pick != null) return null;
+        int uid = awaited.uid;
+        boolean onOtherSide = (otherPick != null) && (otherPick.uid == uid);
+        return onOtherSide ? null : awaited;
+    }
+
+    private boolean isSeated(LantaRenInfo roomInfo, User user) {
+        return (user != null) && (roomInfo.getSeatInfoByUid(user.uid) != null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,19 +87,22 @@
         LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
         if (roomInfo == null) return;
 
-        // drop chosen users who no longer hold a seat
-        User u = leftUser;
-        HashSet seatedUids = this.seatedUids;
-        boolean seatMissing = (u != null) && (roomInfo.getSeatInfoByUid(u.uid) == null);
-        if (seatMissing) {
+        // drop chosen users who no longer hold a seat, put back lost ones who sat down again
+        if (leftUser != null && !isSeated(roomInfo, leftUser)) {
             seatedUids.remove(leftUser.uid);
+            awaitedLeftUser = leftUser;
             leftUser = null;
+        } else if (leftUser == null && isSeated(roomInfo, awaitedLeftUser)) {
+            leftUser = awaitedLeftUser;
+            seatedUids.add(leftUser.uid);
         }
-        User u3 = rightUser;
-        boolean seatMissing2 = (u3 != null) && (roomInfo.getSeatInfoByUid(u3.uid) == null);
-        if (seatMissing2) {
+        if (rightUser != null && !isSeated(roomInfo, rightUser)) {
             seatedUids.remove(rightUser.uid);
+            awaitedRightUser = rightUser;
             rightUser = null;
+        } else if (rightUser == null && isSeated(roomInfo, awaitedRightUser)) {
+            rightUser = awaitedRightUser;
+            seatedUids.add(rightUser.uid);
         }
         // This runs even when no one was dropped, so after every seat update the activity shows
         // the current picks, button state and seats.
